The interest-rate picker forgets what the user already chose. It always opens on the plain 4.9% base-rate entry with an empty input field, even when the loan form already holds a different preset or a custom number from 1 to 100. Someone adjusting a calculation has to find their choice again every time. Callers should be able to hand the dialog the value they currently hold, in either form the dialog delivers. The dialog should then open on that preset, or with that custom number filled in. Existing callers that pass nothing must behave exactly as today.

Right now the popup is built from a context and a Listener, and nothing else. In onCreate it fills the wheel with ten hand-written labels, from "旧版基准利率9折（4.41%）" to "旧版基准利率上浮35%（6.615%）". It hooks a TextWatcher onto etInput and then calls setCurrentItem(2) with a literal index. There is no path by which the dialog learns the value the caller already has. Each time a fragment builds a new instance through asCustom, the user sees the base-rate row and an empty field, whatever they picked last time.

What the caller holds is whatever onSelect handed back earlier. The header comment and onClick show this comes in two forms. tv_finish sends the full wheel label, brackets and all, and tv_confirm sends the raw typed text, such as "5". So any way of restoring the state has to accept both forms. Because the label ends in a bracketed percentage, it is also friendly to accept just that number, "4.9" or "4.9%". A fragment may well keep only the number for its own arithmetic.

I want to add a second constructor that takes an extra String, and have the existing two-argument constructor delegate to it with null. Both loan fragments construct the dialog with the two-argument form and an anonymous Listener. They keep compiling, and with null they get exactly today's behaviour. I considered a setter called after construction instead. But the dialog's whole setup happens in onCreate, and XPopup calls it later, so a constructor argument stored in a final field is simpler and cannot arrive too late. I also considered adding a method to Listener so the dialog could ask for the current value. That would break both anonymous implementations, so it is out.

To match a label, the dialog needs the preset list after onCreate has built it. I keep the list in a field, presetLabels, assigned right after setAdapter. I give it an empty ArrayList as its starting value so it is never null. I prefer reading from this list over going through arrayWheelAdapter. The list is what the adapter was built from, and List.indexOf and get are plain standard-library calls. For the second adapter accessor I would otherwise need, I have no example of its use here.

The restoring logic goes into a private method that replaces the bare setCurrentItem(2). It always starts by putting the wheel on a named DEFAULT_INDEX of 2. That way, every fallback lands where the dialog lands today, and the comment that now explains the literal 2 moves onto the constant. If the value is empty or null, it stops there. Otherwise it trims the value and tries a preset match. It first looks for an exact label through indexOf. If that fails, it turns the value into a bracketed suffix: the value itself if it already ends in "%", else the value with "%" appended. The suffix sits between the same full-width brackets the labels use. It then scans presetLabels for a label ending in that suffix.

Including the brackets in the suffix matters. Without them, "4.9%" would be a plain substring test, and a short number could match the middle of a longer percentage. With "（4.9%）" only the base-rate row can match. The label "旧版基准利率上浮5%（5.145%）" is not hit by "5", because the suffix becomes "（5%）" and that label ends in "（5.145%）".

If no preset matches, the method checks whether the value is the kind of custom number tv_confirm would accept. I reuse StringUtils.toInt the way onClick already does, and require a result from 1 to 100. I also require that String.valueOf of the result equals the trimmed value, so "05", "5.5" or "5 %" are not silently changed into something else when restored. For non-numeric text, toInt probably returns 0, as the existing range check in onClick seems to rely on. If so, such text simply falls back. When the value qualifies, the method puts it into etInput with setText.

Order matters here. restoreSelection runs after addTextChangedListener, so setText fires afterTextChanged, and that makes tv_confirm visible. That is exactly what a user needs to confirm the restored number again without retyping it. The wheel stays on the base-rate row in that case. That matches what happens today when someone types a number, and tv_finish keeps sending whatever label the wheel shows.

Some examples make the difference concrete. Suppose a fragment passes "旧版基准利率上浮10%（5.39%）". Today there is no way to pass it, and the wheel opens on index 2, "旧版基准利率（4.9%）". With the new constructor, indexOf finds it at index 4 and the wheel opens there. Pressing finish immediately sends the same label back. Now suppose it passes "5". Today the user sees an empty field and the 4.9% row. With the new lines, no label ends in "（5%）", toInt gives 5, which is within 1 to 100 and prints back as "5", so the field shows "5" and confirm is visible. Passing "4.9%" or "4.9" selects index 2. Passing "0" or "101" fails both checks and leaves the dialog as it opens today.

The validation in onClick stays as it is. I considered routing tv_confirm through the new whole-number check too. But that would start rejecting text that toInt currently accepts, and nothing in the task calls for changing what confirm lets through. The restore check is stricter only so that a restored field shows exactly the value it was given.

Beyond the constructor, the field and the helpers, a few comments have to follow the change. The header comment now mentions the optional current value and how each form is restored. The comment on the old setCurrentItem line describes the fallback. The Listener interface gets a short note that the value it receives is the one to hand back as the current value. Callers can pass it around without learning the matching rules. I also need android.text.TextUtils for the empty check. It is part of the platform, and its import goes alphabetically between Editable and TextWatcher.

A test should pin down several things. Null and empty values give index 2 and an empty field. Each of the ten labels, passed verbatim, selects its own index. "4.9", "4.9%" and " 4.9 " select index 2, and "6.615%" selects index 9. "5" and "100" land in the field with confirm visible while the wheel stays at 2. "0", "101", "05", "5.5" and "abc" all fall back without touching the field. It should also check that the two-argument constructor still opens at index 2, and that onSelect output is unchanged for both buttons.

@@ -3,11 +3,16 @@
  * number from 1 to 100. Finish sends the selected label text to the Listener. Confirm checks the
  * typed number's range and then sends the raw text instead, so the receiver must accept both
  * forms. Either path then dismisses the bottom popup.
+ *
+ * A caller may pass the value it last received as the current value. A matching preset label, or
+ * its bracketed percentage such as "4.9" or "4.9%", reopens the wheel on that entry; a whole
+ * number from 1 to 100 is put back into the text field. Anything else opens on the base rate.
  */
 package com.ixvera.housemore.calculate.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,10 +37,34 @@
      * Kept so onClick can read the selected label text back by wheel index.
      */
     private ArrayWheelAdapter arrayWheelAdapter;
+    /**
+     * Wheel index used when no current value is given or it matches nothing: the unadjusted
+     * base-rate entry, "旧版基准利率（4.9%）".
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Value the caller already holds, in either form onSelect delivers; may be null.
+     */
+    private final String initialValue;
+    /**
+     * Preset labels in wheel order, filled in onCreate.
+     */
+    private List<String> presetLabels = new ArrayList<>();
 
     public SelectInterestRateDialgo(@NonNull Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param initialValue the value last received from onSelect, so the dialog reopens on it. A
+     *                     preset label, or its bracketed percentage such as "4.9" or "4.9%",
+     *                     selects that wheel entry; a whole number from 1 to 100 is put into the
+     *                     input field. Anything else falls back to the base-rate entry.
+     */
+    public SelectInterestRateDialgo(@NonNull Context context, Listener listener, String initialValue) {
         super(context);
         this.listener = listener;
+        this.initialValue = initialValue;
     }
 
 
@@ -73,6 +102,7 @@
         labels.add("旧版基准利率上浮30%（6.37%）");
         labels.add("旧版基准利率上浮35%（6.615%）");
         binding.whellView.setAdapter((arrayWheelAdapter = new ArrayWheelAdapter<>(labels)));
+        presetLabels = labels;
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,8 +120,9 @@
                 binding.tvConfirm.setVisibility(View.VISIBLE);
             }
         });
-        // Index 2 preselects the unadjusted base-rate entry, "旧版基准利率（4.9%）".
-        binding.whellView.setCurrentItem(2);
+        // Opens on the caller's current value, or on DEFAULT_INDEX when there is none. Runs after
+        // the TextWatcher is attached so a restored custom number also shows the confirm button.
+        restoreSelection();
         binding.tvCancel.setOnClickListener(this::onClick);
         binding.tvFinish.setOnClickListener(this::onClick);
         binding.tvConfirm.setOnClickListener(this::onClick);
@@ -124,6 +155,59 @@
         }
     }
 
+    /**
+     * Puts the wheel and the input field on initialValue, falling back to DEFAULT_INDEX with an
+     * empty field when the value is missing or matches neither a preset nor a custom number.
+     */
+    private void restoreSelection() {
+        binding.whellView.setCurrentItem(DEFAULT_INDEX);
+        if (TextUtils.isEmpty(initialValue)) {
+            return;
+        }
+        String value = initialValue.trim();
+        int presetIndex = findPresetIndex(value);
+        if (presetIndex >= 0) {
+            binding.whellView.setCurrentItem(presetIndex);
+            return;
+        }
+        if (isCustomValue(value)) {
+            binding.etInput.setText(value);
+        }
+    }
+
+    /**
+     * Returns the wheel index of the preset whose full label, or whose bracketed percentage,
+     * equals value; -1 when none does. The brackets are part of the match, so "5" does not hit
+     * "（5.145%）".
+     */
+    private int findPresetIndex(String value) {
+        int index = presetLabels.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        String percent = value.endsWith("%") ? value : value + "%";
+        String suffix = "（" + percent + "）";
+        for (int i = 0; i < presetLabels.size(); i++) {
+            if (presetLabels.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for plain whole numbers from 1 to 100, written exactly as they would be typed,
+     * so a restored field shows the value unchanged.
+     */
+    private boolean isCustomValue(String value) {
+        int number = StringUtils.toInt(value);
+        return number >= 1 && number <= 100 && String.valueOf(number).equals(value);
+    }
+
+    /**
+     * Receives either a full preset label or the typed number as text. The same value can be
+     * passed back to the three-argument constructor to reopen the dialog on it.
+     */
     public interface Listener {
         void onSelect(String value);
     }
